Tapping the default button or a list entry whose app has just become unavailable lets the launch failure escape and can crash the host app. The user should instead get the activity list at its usual initial length, ready to launch another choice.

Both launch points take the intent from chooseActivity, skip it if it is null, and otherwise hand it straight to startActivity on the view's context. If the target has disappeared between the list being built and the tap, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the click callback. The data model probably refreshes when packages change, but a tap can still arrive before that happens.

A chooser already has a natural answer to a dead choice, which is to offer the other ones. I send both launches through one private helper that starts the activity and, on ActivityNotFoundException only, opens the list with initialActivityCount. Resolving the intent beforehand would leave a gap between the check and the start, so I prefer to react to the failure itself. A null intent keeps its present meaning of launching nothing. It probably signals that something else has dealt with the choice, so popping up the list there would be wrong. Other exceptions still propagate.

The mode flag needs care. selectingDefaultActivity may still be true from an earlier long press when the default button is tapped, and a list opened in that state would record the next pick rather than launch it. The helper therefore clears the flag before opening the list. Reopening cannot loop by itself, because each attempt needs another tap. Whether chooseActivity counts the failed pick in its history still has to be checked; I leave that alone.

Take j = 1 with an intent for an app that was just uninstalled: today the exception escapes the item click, while with the helper the list comes back, showing at most 4 activities if initialActivityCount is 4. With j = 1 and an installed app, startActivity receives the same intent in both cases. Tests should pin down the failing launch from the button and from a row, the cleared flag, and a null intent opening nothing.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev530702.app559216;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -29,7 +30,7 @@
 			Intent intent = chooserView.adapter.getDataModel().chooseActivity(index);
 			if (intent != null)
 			{
-				chooserView.context.startActivity(intent);
+				launchOrReopenList(intent);
 			}
 			return;
 		}
@@ -94,7 +95,21 @@
 		Intent intent = chooserView.adapter.getDataModel().chooseActivity(j);
 		if (intent != null)
 		{
+			launchOrReopenList(intent);
+		}
+	}
+
+	// When the activity no longer exists, the list opens in launch mode so that another one can be
+	// picked.
+	private void launchOrReopenList(Intent intent)
+	{
+		try
+		{
 			chooserView.context.startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			chooserView.selectingDefaultActivity = false;
+			ActivityChooserView.access$2500(chooserView, chooserView.initialActivityCount);
 		}
 	}
 
